Nothing in the game parameter object says whether the required credentials are actually set. Any code that needs to know must repeat the app ID / app secret check itself, and a failure cannot say which value is missing. The object should report, by name, which required parameters are absent, treating whitespace-only values as absent, and give a simple yes/no answer for "ready to use".

Today `GameParamInfo` is a plain holder. The setters store whatever they get, and `getAppId()` and `getAppSecret()` return the raw fields, possibly null. Only `setChannal` trims its input. The object has no notion of which fields are mandatory. As far as I know, the SDK manager checks `StringUtil.isEmpty(gpi.getAppId())` and `StringUtil.isEmpty(gpi.getAppSecret())` itself before copying and saving. So the knowledge of what makes a configuration usable lives outside the class that owns the data. Whatever error follows can only say "something is wrong", not which parameter a developer forgot.

I want the class to answer two questions. The first is which required parameters are missing, returned as a comma-separated list of names that can go straight into an error message. The second is a boolean for whether it is complete. The boolean simply asks whether that list is empty, so the rule lives in one place.

I considered refusing to `save()` an incomplete object. That changes behaviour callers may depend on, so I leave saving alone. I also considered trimming in `setAppId`/`setAppSecret` as `setChannal` does, but that silently changes stored values. I also don't want to rely on `StringUtil.isEmpty`, since I am not sure it treats whitespace as empty. Instead I use a small private `isBlank` that tests for null or an empty `trim()`, built only on the standard library. The stored values and the serialized form stay exactly as they are. Only appId and appSecret count as required, because those are what the manager already insists on. cpId, serverId and areadId already fall back to "" in their getters, and the channel comes from metadata if unset.

Some examples:
- appId "123" and appSecret null give "appSecret", and the completeness check is false.
- appId "   " and appSecret "abc" give "appId". The current external check would probably accept this, since a string of spaces is not empty.
- Both null give "appId,appSecret".
- Both set give "" and the check is true.

The order is fixed, with appId first, and the comma is only inserted when something precedes it.

A test should cover these four cases. It should also check that calling the methods does not mutate the fields: `getAppId()` still returns "   " afterwards. Existing callers are untouched, because nothing they call changes signature or result.

@@ -120,6 +120,27 @@
 	}
 
 	/**
+	 * 获取缺少的必填参数名称(appId、appSecret)，以逗号分隔；参数齐全时返回空串
+	 */
+	public String getMissingParams() {
+		StringBuilder sb = new StringBuilder();
+		if (isBlank(appId)) {
+			sb.append("appId");
+		}
+		if (isBlank(appSecret)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("appSecret");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 获取区ID
 	 */
 	public String getAreadId() {
@@ -174,6 +195,13 @@
 	 */
 	public boolean isDeduplication() {
 		return deduplication;
+	}
+
+	/**
+	 * 必填参数(appId、appSecret)是否齐全
+	 */
+	public boolean isComplete() {
+		return getMissingParams().length() == 0;
 	}
 
 	/***
